An enabled track without target qualities offers every index of its group for selection, including those the device cannot play. Targets the device cannot play are passed on in the same way, and a target missing from the track's qualities comes through as -1. We want an opt-in, per track and off by default, that limits the selection to qualities the device can play. It must never make an enabled track look disabled. The player's selection has to follow when the option is switched or the group's playable qualities change. Tracks that do not opt in behave exactly as today.

The list that a track offers for selection comes from `targetQualityIndices`. While the track is enabled and has no targets, it is simply `(0 until trackGroup.length).toList()`. With targets, it is the position of each one in `track.qualities`. Neither path asks whether the device can play what sits at an index, although the `Tracks.Group` in hand knows it through `isTrackSupported`.

Take a group of length 3 where indices 0 and 1 are playable and 2 is not. With no targets the getter gives [0, 1, 2] today, so the unplayable entry is offered with the others. With targets at positions 2 and 1 it gives [2, 1]. A single target that is absent from the qualities gives [-1], because `indexOf` reports a miss that way. What the player does with such entries depends on the `applySelection` of each subclass, which still has to be checked, but an index that cannot be played is a poor thing to hand over.

I want the limit in this base class, because both the index list and the moments of re-applying live here. Filtering inside each `applySelection` would repeat the same rule in every subclass and would still miss the moments when a fresh selection is needed. It also has to be a choice: changing the list for everyone would alter what existing tracks select. So I add `restrictToSupportedQualities`, false by default, and with it off the getter returns the same list as before, -1 included.

The filter itself computes the playable indices of the group and keeps those of the requested ones that are among them, in the requested order. In the example, no targets now gives [0, 1], and the targets at 2 and 1 give [1]. A -1 can never be among the playable indices, so it drops out without a separate check, and `isTrackSupported` is only ever asked about indices from 0 up to the group's length.

The awkward case is a filter that leaves nothing. An empty list already means that the track is disabled, so returning one for an enabled track would mislead whoever reads it. When no requested index is playable but the group has others that are, I fall back to all the playable ones: the lone [-1] becomes [0, 1]. When the group has no playable index at all, I return the requested list untouched, so three unplayable entries without targets still give [0, 1, 2]. The restriction then has nothing better to offer, and leaving the outcome to the player seems more honest than inventing a disabled state.

I use the single-argument `isTrackSupported`, which is the strict reading: a format that merely exceeds the reported capabilities of the device does not count as playable. The looser variant would let such formats through, and they are a large part of what someone switching this on probably wants to avoid. A second setting for that distinction would be more than the need calls for.

Switching the option must reach the player. The setter compares the index list before and after and calls `applySelection` only if they differ. That covers the quiet cases too: on a disabled track both lists are empty, and in a group where everything is playable and every target is found the lists are equal, so the player is left alone in both.

Enabling needs care as well. `updateEnabledState` applies the selection on a switch from disabled to enabled only when target qualities are set. A restricted track without targets would therefore come up with the restriction never pushed, so the option now counts as a reason to apply there. `AudioTrackAdapter` overrides this method and calls the base version first, so it picks up the same rule.

The last moment is a new `trackGroup` for a track that stays enabled. There is no transition then, so nothing is re-applied today, yet the playable set may differ in the new group. With the option on, I take the list before the assignment and compare it afterwards, and apply only if the track was enabled before and still is. An enabling switch is already handled by `updateEnabledState`, so it does not apply twice. The comparison should also prevent a loop: if applying makes the player report the group again with the same support, the lists match and nothing further happens. With the option off, the list is not even computed in this setter.

Tests should pin the example lists with the option off and on, both fallbacks, and the order of the targets. They should also count `applySelection` calls: one when switching the option changes the list, none when it does not or the track is disabled, one when a restricted track without targets becomes enabled, and one when a reassigned group changes the playable set while the track stays enabled. An unrestricted track should see no call on that last reassignment.

@@ -3,7 +3,8 @@
  * enabled, turns the track's target qualities into index lists for that group, and maps a reported
  * active Format back to a quality. Subclasses supply the track and applySelection, which pushes
  * the selection to the player. Assigning trackGroup refreshes the enabled state, and a switch from
- * disabled to enabled re-applies any configured target qualities.
+ * disabled to enabled re-applies any configured target qualities. A track can also be restricted to
+ * the qualities that the device can play; the selection then follows changes of that set.
  */
 package com.valsafen.android.internal.track
 
@@ -23,14 +24,35 @@
     abstract val track: MediaTrackImpl<Q>
     var trackGroup = trackGroup
         set(value) {
+            val wasEnabled = _isEnabled
+            val previousIndices = if (restrictToSupportedQualities) targetQualityIndices else null
             field = value
             updateEnabledState()
+            // A switch to enabled was already handled by updateEnabledState. A track that stays
+            // enabled only needs a new selection if the playable qualities changed.
+            if (previousIndices != null && wasEnabled && isEnabled
+                && targetQualityIndices != previousIndices) {
+                applySelection()
+            }
         }
     /**
      * Fixed at construction from the constructor's group; reassigning trackGroup later leaves it
      * unchanged.
      */
     val mediaTrackGroup: TrackGroup = trackGroup.mediaTrackGroup
+
+    /**
+     * Off by default. While on, targetQualityIndices is limited to the qualities that the device
+     * can play. Switching it re-applies the selection if that changes the indices.
+     */
+    var restrictToSupportedQualities: Boolean = false
+        set(value) {
+            val previousIndices = targetQualityIndices
+            field = value
+            if (targetQualityIndices != previousIndices) {
+                applySelection()
+            }
+        }
 
     private var _isEnabled: Boolean = false
     var isAvailable: Boolean = true
@@ -46,25 +68,42 @@
     /**
      * Empty while disabled; with no targets it lists every index of the group, e.g. length 3 gives
      * [0, 1, 2]; otherwise it holds each target's position in track.qualities, or -1 for a target
-     * not found there.
+     * not found there. With restrictToSupportedQualities on, the list is then reduced to playable
+     * indices, see keepSupported.
      */
     val targetQualityIndices: List<Int>
         get() {
             if (!isEnabled) return emptyList()
             val targetQualities = track.targetQualities
-            if (targetQualities.length() == 0) return (0 until trackGroup.length).toList()
-            return targetQualities.map { targetQuality ->
-                track.qualities.indexOf(targetQuality)
+            val indices = if (targetQualities.length() == 0) {
+                (0 until trackGroup.length).toList()
+            } else {
+                targetQualities.map { targetQuality ->
+                    track.qualities.indexOf(targetQuality)
+                }
             }
+            return if (restrictToSupportedQualities) keepSupported(indices) else indices
         }
+
+    /**
+     * Keeps the playable ones of the given indices, in their order. If none is playable, it falls
+     * back to every playable index of the group, and without any of those to the given indices,
+     * because an empty list stands for a disabled track.
+     */
+    private fun keepSupported(indices: List<Int>): List<Int> {
+        val supportedIndices = (0 until trackGroup.length).filter { trackGroup.isTrackSupported(it) }
+        if (supportedIndices.isEmpty()) return indices
+        return indices.filter { it in supportedIndices }.ifEmpty { supportedIndices }
+    }
 
     open fun updateEnabledState() {
         val wasEnabled = _isEnabled
         _isEnabled = trackGroup.isSelected
-        // Only a false-to-true transition with target qualities set triggers applySelection.
+        // Only a false-to-true transition with target qualities or the restriction to supported
+        // qualities set triggers applySelection.
         if (!wasEnabled && isEnabled) {
-            if (track.targetQualities.length() > 0) {
-                // target qualities were configured => re-apply them
+            if (track.targetQualities.length() > 0 || restrictToSupportedQualities) {
+                // target qualities or the restriction were configured => re-apply them
                 applySelection()
             }
         }
